The home-type box that carries the recommend and banner lists from the home API gives callers a list they cannot always iterate. If the response leaves out `recommend_list` or `banner_list`, or sends it as `null`, the getter returns null. If the array holds `null` entries, those nulls reach whoever walks the list.

Both getters should always return a non-null list with no null entries. A missing or null list should read as empty. This lets screens that render these rows show nothing instead of crashing on a sparse or partial payload.

Today both fields are declared without an initializer, so a box built by the no-argument constructor holds null in `recommendList` and `bannerList`. The field comments say so: one is "null until set", and the other "also starts null because nothing initializes it". The setters store whatever reference they receive. The `setRecommendList` javadoc says this plainly: "Stores the given list reference as is, null included."

The getters return the field unchanged inside their return case. So the JSON binder can hand back null for an absent key or an explicit `null`. A list parsed from an array like `[null, {...}]` keeps its null element.

The cause is that nothing between the JSON keys and the getters normalises either shape. Every consumer would have to repeat the same two checks: list non-null, and element non-null. These lists are bound directly to `recommend_list` and `banner_list`, and both are plain rows of `VodBean`. A null list and a null row therefore mean the same thing: nothing to show for that slot.

I want the fix to sit where the data enters and leaves the box, without touching the switch dispatch itself. Each setter already has exactly one case that writes the field. I change only the value written there. Each getter has exactly one case that returns the field, and that is the only place the read changes. The state strings, the XOR constants and the case labels all stay character for character, so the control flow that selects those cases is unaffected.

I considered returning an immutable empty list from the getters when the field is null. I reject that because a caller that appends to the returned list would then fail. Instead:

- The fields get a mutable `ArrayList` initializer, so a freshly constructed box already holds empty lists.
- The setters store a fresh `ArrayList` copy with null entries dropped. A null argument becomes an empty list.
- The getters replace a null field with a new empty `ArrayList` before returning it. This covers an instance restored through Java serialization from data written while the field was still null, which the field initializer does not reach.

One small private static helper does the filtering copy, and both setters use it. It is private and not named like a property, so fastjson does not treat it as an accessor.

Examples under the present lines:

- `setRecommendList(null)` stores null, and `getRecommendList()` returns null.
- A payload `{"banner_list":[null,{...}]}` leaves `getBannerList()` as a two-element list whose first element is null.
- A payload without `recommend_list` leaves `getRecommendList()` returning null.

Under the new lines:

- The first gives an empty list.
- The second gives a one-element list holding only the real bean.
- The third gives the empty list created by the field initializer.

Some differences are visible to callers:

- Getters never return null any more, which is the point.
- The setters now copy. A caller that passes a list and keeps mutating its own reference afterwards no longer sees those changes through the box. I think that is acceptable for a value bound from JSON, but it is a real behaviour change.
- Serializing a box through fastjson now writes `[]` for a list that was never set, where the key was previously left out because the field was null. Any code that tells "absent" from "empty" would see that difference; I expect none does for these rows.

The comments have to follow the code. The two field comments and the constructor comment describe null starting values, and they must now say the lists start empty. The setter javadoc "as is, null included" becomes false and must describe the copy. The comment on the write case in `setRecommendList` still holds, since it is still the single write. The `setBannerList` javadoc only describes the dispatch, so it stays.

A test should pin down several cases:

- A new box returns non-null, empty lists from both getters.
- Passing null to either setter yields an empty list.
- A list containing nulls comes back without them, with the remaining beans in their original order.
- Parsing JSON that omits either key, or sets it to `null`, yields empty lists.
- Mutating the list passed to a setter afterwards does not change what the getter returns.

@@ -11,23 +11,25 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeBox implements Serializable {
 
     /**
-     * Bound to recommend_list; it is null until set.
+     * Bound to recommend_list; it starts as an empty list so a payload without the key reads as
+     * no rows.
      */
     @JSONField(name = "recommend_list")
-    private List<VodBean> recommendList;
+    private List<VodBean> recommendList = new ArrayList<>();
     /**
-     * Bound to banner_list; it also starts null because nothing initializes it.
+     * Bound to banner_list; it also starts empty so a missing key never surfaces as null.
      */
     @JSONField(name = "banner_list")
-    private List<VodBean> bannerList;
+    private List<VodBean> bannerList = new ArrayList<>();
 
     /**
-     * Empty no-argument constructor that leaves both lists null for a reflective creator to fill.
+     * Empty no-argument constructor that leaves both lists empty for a reflective creator to fill.
      */
     public HomeTypeBox() {
 
@@ -46,6 +48,11 @@
                     s = "\u06d9\u06e1\u06da\u06e0\u06df\u06d8\u06ec\u06da\u06e4\u06dc\u06df\u06e1\u06ec\u06e4\u06d8\u06d8\u06d8\u06d6\u06e1\u06df\u06e7\u06e5\u06d9\u06dc\u06d8\u06eb\u06e7\u06df\u06dc\u06d6\u06e1\u06e7\u06db\u06e1\u06e8\u06d6\u06d8\u06d8\u06e1\u06e5\u06d8\u06eb\u06e4\u06d8\u06d8";
                     continue;
                 case -97674503:
+                    // A field restored as null (for example from older serialized data) is
+                    // replaced by an empty list so callers can always iterate the result.
+                    if (this.recommendList == null) {
+                        this.recommendList = new ArrayList<>();
+                    }
                     return this.recommendList;
                 // An unmatched key loops again with the same s, so the getter exits only via the
                 // return case.
@@ -62,6 +69,10 @@
             // getRecommendList.
             switch (s.hashCode() ^ 829 ^ 512 ^ 137 ^ 0x1274f512) {
                 case 1527481213:
+                    // Same fallback as getRecommendList: never hand out a null list.
+                    if (this.bannerList == null) {
+                        this.bannerList = new ArrayList<>();
+                    }
                     return this.bannerList;
                 case -943664098:
                     // Replaces the state and loops without reading the field.
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Stores the given list reference as is, null included.
+     * Stores a copy of the given list without its null entries; a null list is stored as an
+     * empty one.
      */
     public void setRecommendList(List<VodBean> recommendList) {
         String s = "\u06e4\u06ec\u06df\u06d6\u06df\u06e2\u06e6\u06e0\u06e8\u06d8\u06d9\u06e5\u06d6\u06eb\u06d7\u06e1\u06d8\u06e2\u06da\u06e5\u06d8\u06da\u06e7\u06dc\u06d8\u06e8\u06e6\u06e5\u06e5\u06d6\u06e2\u06d7\u06eb\u06db";
@@ -87,7 +99,7 @@
                 case -720924168:
                     // The single write of recommendList in this method; the state string changes
                     // right after.
-                    this.recommendList = recommendList;
+                    this.recommendList = withoutNullEntries(recommendList);
                     s = "\u06d7\u06e1\u06df\u06eb\u06e2\u06e2\u06dc\u06e2\u06d7\u06e6\u06eb\u06e1\u06ec\u06e6\u06e6\u06da\u06e8\u06e5\u06d6\u06d6\u06d9\u06da\u06e6\u06e8\u06e1\u06e6\u06d8\u06e6\u06e5\u06e5";
                     continue;
                 case 1150545809:
@@ -121,7 +133,7 @@
                     continue;
                 case 1583846191:
                     // The sole assignment of bannerList in the setter, followed by a state change.
-                    this.bannerList = bannerList;
+                    this.bannerList = withoutNullEntries(bannerList);
                     s = "\u06e6\u06e7\u06da\u06d7\u06e2\u06e1\u06e7\u06d7\u06e1\u06d7\u06df\u06e1\u06d8\u06e8\u06eb\u06da\u06d9\u06e1\u06e6\u06d8\u06da\u06e8\u06e6\u06d8\u06e8\u06db\u06e8\u06e1\u06dc\u06d7\u06d7\u06e5\u06e1";
                     continue;
                 // Unlisted keys re-run the switch with s unchanged.
@@ -130,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Copies a list bound from JSON, leaving out the null entries that an array such as
+     * [null, {...}] produces; a null list becomes an empty one.
+     */
+    private static List<VodBean> withoutNullEntries(List<VodBean> source) {
+        List<VodBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (VodBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
